Every row in the chat list shows when its last message was created as a full day, month and year with the time on a second line. That happens even for a message that arrived a few minutes ago, so current conversations are hard to tell from old ones at a glance. Please show only the time for messages created today, and the day and month with the time for other messages from the current year. Messages from any other year keep the full date as it is now. "Today" should follow the device's own time zone.

The row formats the creation date of the last message with one fixed pattern, "dd/MM/yyyy\nh:mm a", whatever the age of the message. The user therefore always gets two lines, and the first is a full date that has to be read and compared with today's date before it says anything. In a chat list the useful question is usually whether a conversation is active now, and the present text makes the reader work that out.

The date already carries everything I need. It is parsed through `toUtcTimeZone()` into a `Date`, which is an absolute instant, and the formatter for the row is created without an explicit zone, so it writes in the device's default zone. What is missing is only a comparison with the current moment before the pattern is picked. I can leave the parsing alone and replace the single pattern with a choice between three.

The three cases follow from what the reader can already infer. If the message was created today, the whole date is redundant and "h:mm a" is enough. If it was created on another day of this year, only the year is redundant, so "dd/MM\nh:mm a" remains. For any other year I keep the present pattern exactly. I considered words such as "Yesterday" or a weekday name, but a fixed word needs a translated string resource, and a weekday needs a further rule about how many days back it stays unambiguous. The numeric forms stay close to what users already see.

The comparison has to be made on calendar fields, not on elapsed time. A check such as "less than 24 hours old" would label a message from yesterday evening as today's, and the row would then show a bare time that misleads. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for the two instants. The day number alone is not enough, because the same number recurs every year, so the same-day condition also requires the same year. Both calendars come from `Calendar.getInstance()`, which uses the default zone, so the day being compared is the same day the formatter would print.

Some values, for a device set to UTC with an English locale and a current time of 14 May 2021, 18:00. A message created that day at 09:05 gives "14/05/2021" over "9:05 AM" today, and will give just "9:05 AM". One created on 3 February 2021 at 16:30 goes from "03/02/2021" over "4:30 PM" to "03/02" over "4:30 PM". One from 30 December 2020 keeps its full date. The zone matters as well: a message created at 23:30 UTC on 13 May falls at 02:30 on 14 May for a device three hours ahead, so on 14 May that device shows "2:30 AM" alone.

The edges behave sensibly. On 1 January a message from the evening before belongs to another year and so shows its full date, which is longer than strictly needed but never ambiguous. If the device clock runs slightly behind and a message appears to come from tomorrow, it gets the day and month, or the full date across a year boundary. The branch for a missing date stays as it is: the time view is still not written.

One limit is worth accepting. The text is chosen when the row is rendered, so a row drawn before midnight keeps its bare time until it is rendered again. Refreshing at midnight would need a timer or a system broadcast outside this item, which is too much for a label. The time view will also hold one line instead of two for today's messages, so its alignment in the layout still has to be checked on a device.

`ChatListFragment` builds these items from a conversation and a click callback, so I leave the constructor untouched and put the choice in a private function. That function takes the current moment as an argument, which keeps the rule free of a hidden clock read. Tests should pin down the same day, the previous evening less than 24 hours back, the same day number in a different year, and a message whose UTC day differs from the device's day.

@@ -1,6 +1,7 @@
 /*
  * Fills one chat-list row from a conversation: doctor and patient names, the doctor's photo loaded
- * by Coil, a preview of the last message and the time it was created. Clicking the row passes this
+ * by Coil, a preview of the last message and the time it was created, with the date shortened for
+ * messages of the current day or year. Clicking the row passes this
  * same conversation to the callback given to the constructor, which by default does nothing.
  */
 package com.mitavik.ad.s1.presentation.view.chat.list.item
@@ -23,8 +24,15 @@
 import kotlinx.android.synthetic.main.item_chat_conversation.view.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Patterns for the creation time of the last message. All use 12-hour time with an AM/PM marker;
+// the ones with a date put it on a line of its own above the time.
+private const val TODAY_FORMAT = "h:mm a"
+private const val THIS_YEAR_FORMAT = "dd/MM\nh:mm a"
+private const val OTHER_YEAR_FORMAT = "dd/MM/yyyy\nh:mm a"
 
 class ItemConversation(private val data: ChatConversation,
                        private val onClick: (ChatConversation) -> Unit = {}) :
@@ -75,13 +83,28 @@
                 ).toUtcTimeZone().parse(it)
             }
 
-        // Gives two lines: day/month/year, then 12-hour time with an AM/PM marker, in the device's
-        // default time zone.
-        val dateTextFormat = SimpleDateFormat("dd/MM/yyyy\nh:mm a", Locale.getDefault())
-
         // With no date, the time view is not written at all.
         if (date != null)
-            view.time.text = dateTextFormat.format(date)
+            view.time.text = formatCreationDate(date, Date())
+    }
 
+    // Leaves out the parts of the date that are the same as in the current one: the whole date for
+    // a message created today, the year for one created earlier this year. Days are compared in
+    // the device's default time zone, which is also the zone the text is written in.
+    private fun formatCreationDate(date: Date, now: Date): String {
+        val created = Calendar.getInstance().apply { time = date }
+        val current = Calendar.getInstance().apply { time = now }
+
+        val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts together with the year.
+        val sameDay = sameYear &&
+            created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> TODAY_FORMAT
+            sameYear -> THIS_YEAR_FORMAT
+            else -> OTHER_YEAR_FORMAT
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 }
